The photo viewer says nothing about how a picture is doing. While a page loads, the user sees only the black background. If the load fails because the path or URL is dead, the page stays black for good, so a slow picture and a broken one look the same.

Each page should show that its picture is loading, and should say so in a short message when the picture could not be loaded. A page whose picture has arrived should look as it does now. A tap should still close the viewer in every state.

Each entry of `photos` becomes a single `ImageView`, and `onBindViewHolder` hands that view straight to Glide with `into(iv)`. The chain has no placeholder, no error drawable and no listener. Until Glide delivers something, the view has nothing to draw, so the page shows only the black `FrameLayout` behind the pager. The same is true after a failure, because nothing in the chain reacts to one.

Take an entry such as "/data/missing.jpg" that points to no file. The present code passes the string to `load`, Glide fails, and the `ImageView` stays empty. The user sees a black page with no hint that waiting is pointless. A URL on a slow connection gives the same black page until the bytes arrive, so the two cases cannot be told apart. The class comment says that entries may be paths or URLs, so both cases belong to ordinary use of this screen.

I want two overlays on the page, a spinner and a text, with at most one of them visible. A static Glide placeholder and error drawable would be shorter, but a placeholder does not move unless I animate it myself, and an error drawable cannot carry a sentence without being drawn for the purpose. Real views centred in a `FrameLayout` also fit the way this class already builds its interface in code. So the page root becomes a `FrameLayout`, with the existing `ImageView` as its first child and the overlays above it. The root needs `MATCH_PARENT` in both directions, because `ViewPager2` insists on that for its pages.

The overlays have to follow the load, and Glide offers two hooks for that: a `RequestListener` or a custom target. I choose the target. `DrawableImageViewTarget` already has `onLoadStarted`, `onLoadFailed` and `onResourceReady`, which are the three moments I need, and a listener has no callback for the start. Each override calls its super method first, so the image itself is still set and cleared by Glide's own code. The target belongs to a small `PageHolder`, which also replaces the anonymous `ViewHolder` and the cast of `itemView`.

Switching from `into(ImageView)` to `into(Target)` has one side effect that is easy to miss. The `ImageView` overload looks at the scale type, and for `FIT_CENTER` it applies `optionalFitCenter()` to the request. The target overload does no such thing. Without compensation, Glide could decode pictures at a different size than today, even though the view would still scale them to fit. I therefore call `optionalFitCenter()` explicitly and leave a comment, since the call looks redundant next to the scale type.

Recycling is the main edge case. A holder that last showed the error text can be bound to another entry, and if that picture is in the memory cache, Glide may call `onResourceReady` without calling `onLoadStarted` first. If each callback touched only its own overlay, the old error text could remain on top of a good picture. For that reason one helper, `show`, sets the visibility of both overlays every time, and `onResourceReady` passes null to hide both. The error text also starts as `GONE`, so a new page never shows it before the first callback.

Taps need a check too, because the click listener that calls `finish()` sits on the `ImageView`, which now lies under other views. Neither the `ProgressBar` nor the plain `TextView` is clickable, so a touch on them falls through to the `ImageView`, which still fills the page. That keeps one meaning for a tap in all three states. It is also why I do not make the message a retry button: a tap in the middle of the page would then mean something different from a tap beside it.

With the new code, "/data/missing.jpg" first shows the spinner and then "Picture could not be loaded" in white at the centre of the page. An entry like "123" is still converted to the `Int` 123 and loaded as a resource id, because the expression inside `load` stays as it is. If that drawable exists, both overlays are gone once it arrives, and the page looks as it does today. A local file may show the spinner for a brief moment, which I accept rather than adding a delay.

Other screens open the viewer through an `Intent` on `PhotoViewActivity::class.java`. The class name stays, and I touch no reading of extras, so those callers need no change. The message is a literal in the code, as this class has no layout file and builds its views directly. Moving it into string resources would be a separate step if the app is translated, which I would have to check.

A test should pin the three states on one page: spinner only after the start, text only after a failure, neither after success. It should also bind a holder that has failed to a good entry and confirm that the text disappears. Finally, it should click the page while the error text is visible and confirm that the activity finishes.

@@ -1,28 +1,34 @@
 /*
  * Builds the viewer's views in code with no layout file: a black FrameLayout holding a full-size
  * ViewPager2 and a counter TextView pinned bottom-centre. The pager's inline adapter turns each
- * entry of photos into one ImageView page loaded by Glide, and a page-change callback keeps the
+ * entry of photos into one PageHolder page: an ImageView loaded by Glide, under a spinner while
+ * the load runs or an error text once it has failed. A page-change callback keeps the
  * counter in step with the selected page. The start index from the intent is applied without
  * animation, and the counter is then filled once directly.
  */
 package com.bradaro.photopicker.activity
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Full-screen viewer of the pictures in the extra PHOTOS (paths or URLs; an all-digit entry is a
- * drawable resource id), paged sideways from CURRENT_INDEX, with an "n/total" counter. Tapping a
- * picture closes the viewer.
+ * drawable resource id), paged sideways from CURRENT_INDEX, with an "n/total" counter. A page shows
+ * a spinner while its picture loads and a message if that fails. Tapping a page closes the viewer.
  */
 class PhotoViewActivity : AppCompatActivity() {
     /**
@@ -50,23 +56,41 @@
         ))
         setContentView(root)
 
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        pager.adapter = object : RecyclerView.Adapter<PageHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                val page = FrameLayout(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                }
                 val iv = ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     setOnClickListener { finish() }
                 }
-                return object : RecyclerView.ViewHolder(iv) {}
+                val progress = ProgressBar(parent.context)
+                val tvError = TextView(parent.context).apply {
+                    setTextColor(Color.WHITE)
+                    textSize = 16f
+                    text = "Picture could not be loaded"
+                    visibility = View.GONE
+                }
+                page.addView(iv)
+                // Neither overlay is clickable, so a tap on them still reaches the picture below.
+                for (overlay in listOf(progress, tvError)) {
+                    page.addView(overlay, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                    ))
+                }
+                return PageHolder(page, iv, progress, tvError)
             }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            override fun onBindViewHolder(holder: PageHolder, position: Int) {
                 val photo = photos[position]
-                val iv = holder.itemView as ImageView
                 // An entry of digits only, such as "123", is loaded as an Int resource id;
                 // toIntOrNull gives null for a digit string too long for Int, and the entry is
                 // then loaded as a path.
-                Glide.with(iv).load(photo.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: photo).into(iv)
+                // into(Target) ignores the scale type, unlike into(ImageView), hence optionalFitCenter.
+                Glide.with(holder.itemView).load(photo.takeIf { it.all(Char::isDigit) }?.toIntOrNull() ?: photo)
+                    .optionalFitCenter().into(holder.target)
             }
 
             override fun getItemCount(): Int = photos.size
@@ -89,4 +113,31 @@
             tvIndex.text = "${pager.currentItem + 1}/${photos.size}"
         }
     }
+
+    /** One page: the picture, under a spinner while it loads or an error text once it has failed. */
+    private class PageHolder(page: FrameLayout, iv: ImageView, progress: ProgressBar, tvError: TextView) :
+        RecyclerView.ViewHolder(page) {
+        val target = object : DrawableImageViewTarget(iv) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                show(progress)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                show(tvError)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                show(null)
+            }
+
+            // Sets both overlays each time, as a recycled page may still show the other one.
+            private fun show(overlay: View?) {
+                progress.visibility = if (overlay === progress) View.VISIBLE else View.GONE
+                tvError.visibility = if (overlay === tvError) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
